The video screen always replays its file for ever, because looping is hard-coded and the only thing it reads from the intent is the path. A caller that wants a clip shown once, such as a preview that should return to the conversation by itself, has no way to ask for that.

Let the caller request a single run through the intent. The screen should then close when the clip ends. If playback breaks down during such a run, show the usual error message before closing, so a failure does not look like a normal ending. Callers that pass only the path must keep the endless loop.

Today preparePlayer calls player.setLooping(true) unconditionally, right after prepareAsync. In initViews the value taken from the intent here is the string stored under filePathKey. So the decision to repeat is made inside the activity, and whoever starts it has no say. For a short recording watched in a conversation the loop is a sensible default, but it means the end of the file is never an event: playback wraps round and the screen stays up until somebody dismisses it.

The natural place for the choice is the intent, beside the path. filePathKey is already a public static string that callers use to address the path extra, so a second key in the same form, loopingKey, fits what they know. I read it with getBooleanExtra and a default of true. The default matters most here: existing callers know nothing of the new key, and for them the value must come out as the one that is hard-coded now.

Passing false to setLooping alone is not enough. The player would then stop at the end and the screen would probably sit on the last frame with nothing to tell the user it is over. A single run needs an ending, so I register a completion listener that finishes the activity. I considered staying on the last frame and offering a replay, but that calls for new controls and a new meaning for taps, while closing gives the caller exactly the automatic return that is missing.

The completion listener brings a trap with it. When MediaPlayer hits an error and has no error listener, or one that returns false, it calls the completion listener instead. With only the completion listener in place, a damaged file would close the screen silently, as though it had played through. The outer catch blocks in preparePlayer treat every failure as an error toast followed by finish, so the single run gets an error listener that does the same and returns true, which keeps the platform from also reporting a completion.

Both listeners are registered only when looping is false. An error during looping playback goes to no listener set in preparePlayer today, and I leave that alone, since changing what existing callers experience on failure is a separate question. Registering after prepareAsync is safe for the same reason it is for VideoPreparedListener: these callbacks are delivered through the main thread's queue, and preparePlayer is presumably running on that thread, so none can arrive before the method returns.

Both callbacks clear playWhenReady before calling finish. The flag probably gates the activity's other start and pause calls, and between finish and the actual teardown a surface or lifecycle callback could still come in. Starting a clip that has just ended would replay a moment of it, and pausing a player in its error state is an invalid call that raises a further error event. I don't release the player in these listeners, because a late surface callback might still expect it to exist; the teardown on destroy should take care of it. A tap is different: VideoPlayCloseListener calls releasePlayer on the activity, and a released player delivers no further callbacks, so a manual close cannot be followed by a late completion.

Take a five-second clip. If the intent carries only the path, the present code passes true to setLooping and the clip restarts after five seconds; with the new key absent, getBooleanExtra returns true and the same call is made. If the intent also carries looping set to false, the present code ignores it and still loops. Under the new lines setLooping receives false, onCompletion runs after about five seconds, and the activity finishes.

A test should pin three cases: an absent extra still yields a looping player, a false extra finishes the activity on completion without a toast, and a false extra with a playback error shows 播放出错 once and finishes. The comment beside prepareAsync and the summary at the top both describe looping as unconditional, so they need to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Plays a recorded video file in a loop on a SurfaceView sized to the screen. initViews reads the
- * path from the intent, sets the surface height to 0.8 of the screen width and calls
+ * Plays a recorded video file on a SurfaceView sized to the screen. Playback loops unless the
+ * loopingKey extra is false, in which case the screen closes at the end of the file or on a
+ * playback error. initViews reads the path and the looping choice from the intent, sets the
+ * surface height to 0.8 of the screen width and calls
  * preparePlayer. preparePlayer opens the file, starts asynchronous preparation and registers the
  * surface callbacks. surfaceCreated attaches the player to the surface and surfaceChanged
  * recentres it, while playWhenReady gates every start and pause. Tapping the layout or pressing
@@ -46,6 +48,12 @@
     private String filePath = null;
     public static String filePathKey = "filePath";
     /**
+     * Optional boolean extra. False plays the file once and then closes the screen; when it is
+     * absent the video loops.
+     */
+    public static String loopingKey = "looping";
+    private boolean looping = true;
+    /**
      * 是否准备好了视频
      */
     boolean playWhenReady = false;
@@ -73,6 +81,9 @@
 
         params.height = playerHeight;
         surfaceView.setLayoutParams(params);
+
+        // Callers that pass only the path keep the endless loop.
+        looping = getIntent().getBooleanExtra(loopingKey, true);
 
         String sFileName = (String) getIntent().getSerializableExtra(
                 filePathKey);
@@ -109,11 +120,33 @@
             // setDataSource(FileDescriptor) lets the caller close the descriptor as soon as it
             // returns, which the finally block does.
             player.setDataSource(fis.getFD());
-            // Preparation finishes in the background and notifies VideoPreparedListener; looping
-            // restarts playback at the end of the file.
+            // Preparation finishes in the background and notifies VideoPreparedListener. With
+            // looping set, playback restarts at the end of the file.
             player.prepareAsync();
-            player.setLooping(true);
+            player.setLooping(looping);
             player.setOnPreparedListener(new VideoPreparedListener(this));
+            if (!looping) {
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // A late callback must not start the ended video again.
+                        playWhenReady = false;
+                        finish();
+                    }
+                });
+                // An unhandled error would be reported as a completion and close the screen
+                // without a message.
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Toast.makeText(VideoPlayActivity.this, "播放出错",
+                                Toast.LENGTH_SHORT).show();
+                        playWhenReady = false;
+                        finish();
+                        return true;
+                    }
+                });
+            }
 
         } catch (IllegalArgumentException e) {
             // Every failure shows the same error toast and closes the screen.
